When a binding pass runs for the side menu, it sets the description text again even if exactly that text is already showing. Setting text on a TextView can trigger a new measure and layout of the menu, so a repeated description or a full refresh pays for nothing. The same pass also does flag bookkeeping for the server capabilities that no later check uses. Make these passes cheaper: leave a description alone when it already shows the right text, and do only the work the visibilities need. What the menu displays must stay the same. It is acceptable that text watchers on the description no longer fire for identical text.

The costly part of executeBindings is the description. Whenever the taken flags match mask 20, which means bit 4 or bit 16, the present code calls setText on mboundView1 without looking at what the view already holds. TextView does not treat an identical string as a no-op: it replaces the text, notifies watchers and may ask for a layout. In a menu with this many rows, that layout request is the expensive consequence, far more than the string handling itself.

Bit 4 only says that a description was set, not that its text differs, and bit 16 says that everything should be refreshed. Neither proves that new text is needed. The description probably changes as the user moves through the menu, so this is the pass that runs while someone is navigating. That makes it the right place to avoid needless work, though I have no measurement and claim only that the work is redundant.

The second piece of waste is smaller. After reading the four capabilities, the pass records each choice in j as a pair of higher bits, such as 64 or 32 for z and 256 or 128 for z4, and it does the same with 1024 or 512 for the favourites. The comment there already says that later checks test only bits 1, 4, 8 and 16. The mask 17 test is repeated for each capability inside a branch that has already passed it. All of that can go, because the visibilities come directly from the booleans.

For the text, I compare inside the pass rather than in the setter. Returning early when the setter receives the same MenuItemDetail would be tempting, but the object's text could have changed since it was last shown, and an early return would also affect the scheduling and notification there. Comparing the final text with mboundView1.getText() avoids both problems, and it also covers the full refresh. I keep no separate copy of the last text, since such a copy would go stale if other code wrote to the view.

The comparison uses equals on the text rather than a character-by-character match. A plain String equals only another String with the same content, so if the view holds styled or spannable text, the answer is no and setText runs as it does today. That errs towards doing the work. A character-only comparison could skip an update where only the styling differs, which would be a visible regression.

Null needs care. Today a null detail gives an empty string, and a detail whose getDescription returns null passes null to setText, which TextView treats as empty. I turn both into an empty string before comparing, so equals is never called on null and repeated empty descriptions are skipped too. The display is the same in each case.

Take a pass with j equal to 4, where the view already shows the String "Buffer time" and the detail returns "Buffer time". The present lines call setText again. The new lines find the two equal and leave the view untouched. If the detail returns "Stream format" instead, equals is false and setText runs exactly once, as before.

Now take j equal to 1 with fast login and stream format supported, but boot options, connection and favourites absent. Today j grows to 19137, while i becomes 0, i4 becomes 8, i3 becomes 0, and both i5 and i2 finish as 8. Under the new lines j stays at 1 and the same five visibilities come out. Masks 17 and 25 match either way and mask 20 does not, so the later checks take the same branches.

Dropping the bookkeeping also lets me simplify how the visibilities are held. i5 currently serves first for the favourites and then for the connection state, with i6 carrying the latter across. I write the connection result straight to i5 and the favourites result straight to i2. The zero defaults move to the declarations, which makes both else branches unnecessary. For j equal to 8 the capability lookups are still skipped, and getServerFavsAvailable is still read, so a change to property 161 alone keeps reaching the favourites row. The class comment says the first pass writes every view, which stops being strictly true once matching text is skipped, so it and the constructor comment need adjusting.

A test should attach a text watcher to the description, run a pass with the same text twice, and expect no callback from the second. It should also check that different text arrives, that a detail with null text clears an earlier description, and that a property 161 change updates the favourites visibility alone. The mapper creates this binding with a null component and a view, and the constructor it uses keeps its signature. The only difference a caller can notice is that the description's watchers stay quiet when the text is identical.

@@ -4,8 +4,8 @@
  * observable callback record what changed as bits in mDirtyFlags: 1 for options replaced, 8 for
  * options property 161 changed, 4 for description set and 16 for full invalidation; each then
  * requests a rebind. executeBindings takes and clears those bits under the lock and updates only
- * the views the taken bits cover. The constructor runs invalidateAll last, so the first pass
- * writes every view.
+ * the views the taken bits cover. Description text that is already showing is not set again. The
+ * constructor runs invalidateAll last, so the first pass covers every view.
  */
 package unnamed;
 
@@ -96,7 +96,7 @@
         this.videoPlayerVod.setTag(null);
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(view);
-        // Sets bit 16 and requests the first rebind, which updates every bound view.
+        // Sets bit 16 and requests the first rebind, which brings every bound view up to date.
         invalidateAll();
     }
 
@@ -134,17 +134,15 @@
         MenuItemDetail menuItemDetail = this.description;
         ServerOptions serverOptions = this.options;
         int i5 = 0;
-        int i;
-        int i2;
-        int i3;
-        int i4;
+        int i = 0;
+        int i2 = 0;
+        int i3 = 0;
+        int i4 = 0;
         // Mask 25 is bits 1, 8 and 16: options replaced, property 161 changed, or a full refresh.
         if ((25 & j) != 0) {
             // Mask 17, bits 1 and 16, limits the four capability lookups to a replaced options
             // object or a full refresh. A lone property-161 change skips them.
-            long j2 = j & 17;
-            int i6;
-            if (j2 != 0) {
+            if ((j & 17) != 0) {
                 boolean z;
                 boolean z2;
                 boolean z3;
@@ -162,51 +160,18 @@
                     z3 = false;
                     z4 = false;
                 }
-                if (j2 != 0) {
-                    // These higher bits only record which branch was chosen. The later checks test
-                    // bits 1, 4, 8 and 16 alone.
-                    j |= z ? 64L : 32L;
-                }
-                if ((j & 17) != 0) {
-                    j |= z2 ? 4096L : 2048L;
-                }
-                if ((j & 17) != 0) {
-                    j |= z3 ? 16384L : 8192L;
-                }
-                if ((j & 17) != 0) {
-                    j |= z4 ? 256L : 128L;
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE. For example, a server without fast login
                 // gives loginType 8 and hides it.
                 i = z ? 0 : 8;
                 i4 = z2 ? 0 : 8;
                 i3 = z3 ? 0 : 8;
-                i6 = z4 ? 0 : 8;
-            } else {
-                i = 0;
-                i4 = 0;
-                i3 = 0;
-                i6 = 0;
+                i5 = z4 ? 0 : 8;
             }
             // Read on every pass through this block, so a property-161 change alone still updates
             // serverFavs. With j = 8, mask 25 matches but mask 17 does not, so only the final
             // setVisibility call below runs.
             boolean serverFavsAvailable = serverOptions != null ? serverOptions.getServerFavsAvailable() : false;
-            if ((j & 25) != 0) {
-                j |= serverFavsAvailable ? 1024L : 512L;
-            }
-            if (!serverFavsAvailable) {
-                i5 = 8;
-            }
-            // i5 is reused here. It now takes the connected visibility, which most rows below
-            // share, while i2 keeps the favourites visibility.
-            i2 = i5;
-            i5 = i6;
-        } else {
-            i = 0;
-            i2 = 0;
-            i3 = 0;
-            i4 = 0;
+            i2 = serverFavsAvailable ? 0 : 8;
         }
         // Connection state drives most rows. loginType, startOnBoot and streamFormat follow their
         // own capability flags instead.
@@ -234,7 +199,14 @@
         }
         // Mask 20 is bits 4 and 16. A null description shows empty text.
         if ((j & 20) != 0) {
-            this.mboundView1.setText(menuItemDetail == null ? "" : menuItemDetail.getDescription());
+            CharSequence text = menuItemDetail == null ? null : menuItemDetail.getDescription();
+            if (text == null) {
+                text = "";
+            }
+            // setText can request a layout even for identical text, so equal text is left alone.
+            if (!text.equals(this.mboundView1.getText())) {
+                this.mboundView1.setText(text);
+            }
         }
         if ((25 & j) != 0) {
             this.serverFavs.setVisibility(i2);
